When the account tests fail while signing in, or while waiting for the dashboard's banner, the failure says almost nothing. A refused login during class setup loses the server's answer. A timed-out sign-in, slider wait or local banner table wait ends in a bare assertion error with no message, though the slider wait alone combines three conditions. Make these failures state what was awaited and what was there instead, including the server's status and reply for the setup login. What passes today must still pass, with every condition kept as strict as it is.

The weak point is what a failure tells me, not what the tests check. Each wait here has the form assertTrue(waitFor(...)), and assertTrue with only a boolean throws an AssertionError whose message is null. The stack trace gives the line, but for a compound condition the line does not say which part never became true. That means rerunning under a debugger to learn something the test already had at hand.

The slider wait is the clearest case. It needs the slider to be shown, its first child to hold a drawable, and EventData to be a different object from the one noted before. If the image decodes but the refresh never completes, the result is the same silent failure as when the slider stays hidden. Those point to quite different faults, so the message should give each part separately.

The two waits on BannerTBL have the same trouble on a smaller scale. Each wants exactly one row for g1 and then tests its fileName. Zero rows, two rows and one row with the wrong files all look alike today. The row count and the first row's files are enough to tell them apart, and both waits can share one description of the table.

Signing in matters because a fault there stops a test before it reaches its own subject. In signIn the wait is only for the password screen to finish. If the login is refused, the screen has probably put an error on the password field or shown a toast, so I report both. The toast is labelled as the latest one, because it may come from something earlier in the same test and should be read as a hint, not as proof.

The class login fails differently. getInputStream throws on an error status, and its exception carries the address and at most the status, never the body. The body is where a server normally explains a refusal. Reading getResponseCode first and, from 400 upwards, reading the error stream keeps that explanation. I still throw an IOException, so setup fails with the same family of exception as before, and the comment that credits the failure to getInputStream has to change with it. The error stream can be null when there is no body, so that case gets its own wording.

For the waits, the obvious move is to pass a message to assertTrue, but Java evaluates arguments in order. A message placed first would be built before waitFor runs and would describe the state at the start, which is precisely the wrong moment. Wrapping waitFor in a method that takes the condition would work too, but it would tie this class to the parameter type waitFor declares. Instead a small assertion takes the awaited thing as text, the boolean that waitFor returns, and a Callable that is called only if that boolean is false. The conditions are then passed to waitFor exactly as they are written now.

A diagnostic must never hide the failure it describes. The Callable may look at views or tables in a half-finished state, so it can throw. The assertion catches that exception and puts it into the message, and the timeout is still what gets reported. Callable also allows checked exceptions, which spares each call site a try block. The slider description checks that the first child is an ImageView before casting, since an empty slider is one of the states worth reporting.

Take the wait after the upload with an empty table for g1. Under the present lines the condition stays false and the test ends in an AssertionError with a null message. Under the new lines it ends with "Waited for one local banner row naming the uploaded image but found no rows". If there are two rows instead, the message gives "row count 2" and the files of the first, which suggests a duplicate insert and not a lost upload.

Take a setup login that the server answers with status 401 and the body {"error":"bad password"}. Now the exception from getInputStream names the status and the address but drops the body. Afterwards it reads "Login for the test class got HTTP 401: {"error":"bad password"}", and a mismatch with the seed is plain at once. A status below 400 goes on to the token parsing as it does today.

On a passing run nothing differs: the boolean is true, the assertion returns at once and the Callable is never called. I leave the wait for the remove screen to finish alone, as it has a single condition and the line already says what was missing. I see no need for a separate test of the new assertion. What is worth checking by hand is that a deliberately impossible condition yields the awaited text and the state at the end of the wait, and that a Callable that throws still ends in an AssertionError.

@@ -50,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import apistub.ApiServer;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
@@ -112,14 +113,23 @@
         // Set before any activity is built, so the app's requests go to this server.
         System.setProperty("leaf.api.url", server.url());
         // Logging in over plain HTTP rather than through the screens lets every test start signed
-        // in. HttpURLConnection throws from getInputStream on an error status, so credentials that
-        // do not match the seed make the whole class fail at setup.
+        // in. Credentials that do not match the seed make the whole class fail at setup, with the
+        // server's status and answer in the message.
         HttpURLConnection login = (HttpURLConnection) new URL(server.url() + "auth/login").openConnection();
         login.setRequestMethod("POST");
         login.setDoOutput(true);
         login.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = login.getOutputStream()) {
             out.write("{\"phone\":\"9876543210\",\"password\":\"secret1\"}".getBytes(StandardCharsets.UTF_8));
+        }
+        // On an error status getInputStream would throw without the server's answer, so the
+        // failure is raised here with it.
+        int status = login.getResponseCode();
+        if (status >= 400) {
+            // The error stream is null when the answer has no body.
+            String answer = login.getErrorStream() == null ? "no body"
+                    : new String(login.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            throw new java.io.IOException("Login for the test class got HTTP " + status + ": " + answer);
         }
         // The response's top-level token field becomes the shared session token.
         token = JsonParser.parseString(new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
@@ -227,9 +237,36 @@
         // number and password tests are picked up whatever order the tests run in.
         JsonObject u = server.get("users").getAsJsonArray().get(user).getAsJsonObject();
         Activity login = Robolectric.buildActivity(UserExistActivity.class, new Intent().putExtra("phone", u.get("phone").getAsString()).putExtra("countryCode", "IN")).setup().get();
-        ((EditText) login.findViewById(R.id.layout_password)).setText(u.get("password").getAsString());
+        EditText password = login.findViewById(R.id.layout_password);
+        password.setText(u.get("password").getAsString());
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue(waitFor(login::isFinishing));
+        assertArrived("the password screen to finish for user " + user, waitFor(login::isFinishing),
+                () -> "password error: " + password.getError() + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fails when a wait has run out, naming what was awaited and what was there instead. Java
+     * evaluates the wait before this is entered, and seen is called only on failure, so it tells
+     * the state at the end of the wait. If seen throws, its exception goes into the message and
+     * does not hide the timeout.
+     */
+    private static void assertArrived(String awaited, boolean arrived, Callable<?> seen) {
+        if (arrived) {
+            return;
+        }
+        String found;
+        try {
+            found = String.valueOf(seen.call());
+        } catch (Exception e) {
+            found = "a state that could not be read: " + e;
+        }
+        throw new AssertionError("Waited for " + awaited + " but found " + found);
+    }
+
+    /** Describes the local banner table for g1: its row count and the files of its first row. */
+    private static String bannerRows() {
+        int rows = BannerTBL.getBanner("g1").size();
+        return rows == 0 ? "no rows" : "row count " + rows + ", the first with " + BannerTBL.getBanner("g1").get(0).fileName;
     }
 
     @Test
@@ -363,7 +400,11 @@
             ViewGroup slider = dashboard.findViewById(R.id.rvSliderBanner);
             // Waits until the slider is visible with a decoded first image and EventData has been
             // replaced.
-            assertTrue(waitFor(() -> slider.isShown() && ((ImageView) slider.getChildAt(0)).getDrawable() != null && GroupDashboardActivityNew.EventData != before));
+            assertArrived("the banner slider with its image and a new EventData",
+                    waitFor(() -> slider.isShown() && ((ImageView) slider.getChildAt(0)).getDrawable() != null && GroupDashboardActivityNew.EventData != before),
+                    () -> "slider shown: " + slider.isShown() + ", children: " + slider.getChildCount()
+                            + ", first image loaded: " + (slider.getChildAt(0) instanceof ImageView && ((ImageView) slider.getChildAt(0)).getDrawable() != null)
+                            + ", EventData replaced: " + (GroupDashboardActivityNew.EventData != before));
             // Opening a team and then pressing back, idling the main looper after each so the
             // fragment transactions run, must leave a fragment in fragment_container that handles
             // BaseTeamFragmentv2's gallery request code.
@@ -392,7 +433,9 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The upload must end with the local banner table for g1 holding one row whose file
             // list includes the address returned by the storage route.
-            assertTrue(waitFor(() -> BannerTBL.getBanner("g1").size() == 1 && BannerTBL.getBanner("g1").get(0).fileName.contains("media-storage")));
+            assertArrived("one local banner row naming the uploaded image",
+                    waitFor(() -> BannerTBL.getBanner("g1").size() == 1 && BannerTBL.getBanner("g1").get(0).fileName.contains("media-storage")),
+                    () -> bannerRows());
 
             // Granting the media read permissions lets the edit-banner tap go straight to its
             // menu.
@@ -420,7 +463,9 @@
             // Returning RESULT_OK to the dashboard must refresh the local banner table, which then
             // no longer names the seeded file.
             shadowOf(dashboard).receiveResult(removal, Activity.RESULT_OK, null);
-            assertTrue(waitFor(() -> BannerTBL.getBanner("g1").size() == 1 && !BannerTBL.getBanner("g1").get(0).fileName.contains(Uri.fromFile(shown).toString())));
+            assertArrived("one local banner row without the removed image",
+                    waitFor(() -> BannerTBL.getBanner("g1").size() == 1 && !BannerTBL.getBanner("g1").get(0).fileName.contains(Uri.fromFile(shown).toString())),
+                    () -> bannerRows());
         } finally {
             // Clears the upload property and empties the server banner, so no file from this test
             // shows up in another.
